The More test points `server.url` at a second stub server for its empty-list half, and only switches back at the very end. If any check before that fails, the second server keeps running and every later test talks to a stopped or wrong server. That turns one failure into a trail of misleading ones.

Tests should be able to serve their own more-apps files for a while and always get the shared server back, even when a check fails. The empty-list case should stand as its own test. There should also be cases showing that the shared server really comes back afterwards, including after a failure.

The More test does two unrelated things in one method. First it opens the start screen with app id 101, waits for the dialog's list to hold three apps, reads "Unit Converter" from the second row, taps it and checks the store link. It also checks the "unable to find market app" toast when `checkActivities(true)` is set. Then, in the same method, it creates a temp directory and writes `more_apps_102.json` with an empty data array. It starts a `StubServer` on that directory, sets the `server.url` system property to it and switches the app id to 102. It taps More, waits for the dialog to close and checks the "No More App Found !!" toast. Only after all of that does it call `empty.stop()` and `TestHost.server()`.

The restore is plain sequential code. If the wait for the dialog to close times out, or the toast text differs, the assertion throws before `empty.stop()` runs. `server.url` is a JVM-wide system property, so it keeps pointing at the temporary server for every test that runs later in the same JVM. `TestHost.server()` is probably where the shared URL is set, since `@BeforeClass` relies on it. Because the class-level hook already ran, nothing sets it back. One real failure in the empty-list case would then show up as unrelated failures elsewhere, for example a More list that never reaches three rows. The file's header comment even promises that the test "restores the shared one at the end", which is only true on the happy path.

The wanted capability is a way to serve a few files from a second stub server for the length of a block, with the shared server always restored. I want it as a small helper in the test class, so later tests can use it instead of repeating the temp-dir, start, set-property and stop sequence by hand. The helper takes a map from file name to file body, writes each into a fresh temp directory, starts a `StubServer` on it and sets `server.url` to what `start()` returns. It then runs the body inside try/finally. The finally stops the server and calls `TestHost.server()`, the same two steps the test does today, in the same order.

The body has to be able to throw checked exceptions, because the existing test already declares `throws Exception`. `Runnable` cannot do that. I add a tiny functional interface with a single `run() throws Exception` method and let the helper declare `throws Exception` too. I considered JUnit's `assertThrows` and its `ThrowingRunnable` for the failure case. I am not sure which JUnit 4 version the project pins, though, so I stay with `fail` plus a try/catch, which every JUnit 4 has.

If `start()` itself throws, the property is never set, because `setProperty` only receives its value once `start()` returns. In that case nothing needs restoring, and the try does not need to cover it. The temp directory name stays "moreapps", as the test used before.

The empty-array JSON literal is needed in more than one place now, so it becomes a constant on the test class: `{"status":"1","message":"","APP_IMAGE":"","data":[]}`. It is character for character the body the test writes today, so the server sees exactly the same file.

I split the More test in two. The first keeps everything up to `checkActivities(false)` and is renamed to describe only listing and tapping. It no longer needs `throws Exception`, because nothing in it throws a checked exception. The empty-list half becomes its own test. It opens the screen with status 0, sets the app id to 102 and, inside the helper serving `more_apps_102.json`, taps More. It then waits for the latest dialog to stop showing and checks the same "No More App Found !!" toast. The checks are identical to today's; they just live in a method of their own, so a failure names the right case.

One difference in order: the old test set app id 101, opened the screen and later switched to 102. The new test opens with no more-app id stored and sets 102 afterwards. That is safe, because the status-0 and Rate tests already open the screen without a more-app id. The old test also changed the id after `open`, which shows the id is read when More is tapped, not during setup.

Two new cases pin down the restore itself. The first records `server.url` before anything happens and runs the same empty-list flow for 102 through the helper. Afterwards it asserts that the property equals the recorded value. It then sets app id 101, taps More again and waits for the list to hold three rows. This probably relies on `TestHost.server()` pointing back at the same shared URL rather than starting a fresh server on a new port. I still need to confirm that when reading the helper host, but the current comment, "points the app back at the shared one", says as much.

Concretely, before the change, a failing toast check in the empty-list half leaves `server.url` at the temporary server's address. A following More test with id 101 then asks that temporary server and never sees three rows. After the change, the same failure still fails its own test. The finally then stops the temporary server and calls `TestHost.server()`, so the next test with id 101 gets its three apps from the shared server again.

The second new case checks the failure path directly. It records `server.url`, then calls the helper with an empty file map and a body that simply calls `fail(...)`. It catches the `AssertionError`, asserts that the error did arrive and asserts that `server.url` equals the recorded value. An empty map means the temporary server serves an empty directory. That is fine, because nothing asks it for anything. This test does not open the activity, since the restore does not depend on the screen.

The helper must rethrow whatever the body throws, not swallow it. The finally block does that by itself, so a real failure inside still reports as that failure. If `stop()` itself threw inside the finally, it would mask the body's error. That is the same behaviour the sequential code had on its happy path, so I leave it.

The header comment describes the More test as switching `server.url` and restoring at the end. That becomes false, so it should now say that the More tests switch servers only through the helper, which restores the shared one even when a check fails. The imports need `java.util.Map` for the file map and a static import of `fail`. `File` and `Files` stay in use inside the helper, while `Dialog` and `StubServer` stay in use in the new tests and the helper.

Every existing assertion survives with the same values: the three rows, "Unit Converter", the store link, the "unable to find market app" toast, the dialog closing and the "No More App Found !!" toast. None of them is loosened. The status-0, denial, status-1 and Rate/Share tests are untouched.

@@ -3,8 +3,8 @@
  * Rate and Share, and the ads shown for each ads status. open stores the status before building
  * the activity, because the activity picks its ads during setup. go clicks Go, drops the activity
  * started for the permission request, and feeds the chosen result straight to
- * onRequestPermissionsResult. The More test switches server.url to a second stub server and
- * restores the shared one at the end.
+ * onRequestPermissionsResult. The More tests switch server.url to a second stub server only through
+ * withServer, which stops it and restores the shared one even when a check inside fails.
  */
 package com.player.video;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -59,6 +61,9 @@
     Application app = RuntimeEnvironment.getApplication();
     AppPrefs prefs = new AppPrefs(app);
     Start_Activity2 start;
+
+    /** A more-apps reply whose data array is empty. */
+    static final String EMPTY_MORE_APPS = "{\"status\":\"1\",\"message\":\"\",\"APP_IMAGE\":\"\",\"data\":[]}";
 
     ShadowActivity open(int status) {
         prefs.setAdsStatus(status);
@@ -86,6 +91,32 @@
         }
         start.onRequestPermissionsResult(111, new String[]{WRITE_EXTERNAL_STORAGE},
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** A test body that may throw, run while a temporary server is in place. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the given files from a second stub server while body runs. server.url points at it
+     * for that time; afterwards the server stops and the app is pointed back at the shared one,
+     * also when a check in body fails.
+     */
+    void withServer(Map<String, String> files, Body body) throws Exception {
+        File dir = Files.createTempDirectory("moreapps").toFile();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.writeString(new File(dir, file.getKey()).toPath(), file.getValue());
+        }
+        StubServer server = new StubServer(dir);
+        System.setProperty("server.url", server.start());
+        try {
+            body.run();
+        } finally {
+            // Stops the second server and points the app back at the shared one.
+            server.stop();
+            TestHost.server();
+        }
     }
 
     @Test
@@ -147,7 +178,7 @@
     }
 
     @Test
-    public void moreListsTheServersAppsAndATapOpensOneOrAnEmptyListCloses() throws Exception {
+    public void moreListsTheServersAppsAndATapOpensOne() {
         prefs.putString(AppPrefs.MORE_APP_ID_KEY, "101");
         ShadowActivity shadow = open(0);
         start.findViewById(R.id.layout_more).performClick();
@@ -163,21 +194,20 @@
         name.performClick();
         assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
-        File dir = Files.createTempDirectory("moreapps").toFile();
+    }
+
+    @Test
+    public void anEmptyMoreListClosesTheDialogAndShowsTheToast() throws Exception {
+        open(0);
         // A more-apps file with an empty data array for app id 102 makes the dialog close at once
         // and show a toast.
-        Files.writeString(new File(dir, "more_apps_102.json").toPath(), "{\"status\":\"1\",\"message\":\"\",\"APP_IMAGE\":\"\",\"data\":[]}");
-        StubServer empty = new StubServer(dir);
-        System.setProperty("server.url", empty.start());
         prefs.putString(AppPrefs.MORE_APP_ID_KEY, "102");
-        start.findViewById(R.id.layout_more).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(TestHost.waitFor(() -> !dialog.isShowing()));
-        assertEquals("No More App Found !!", ShadowToast.getTextOfLatestToast());
-        empty.stop();
-        // Stops the second server and points the app back at the shared one.
-        TestHost.server();
+        withServer(Map.of("more_apps_102.json", EMPTY_MORE_APPS), () -> {
+            start.findViewById(R.id.layout_more).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(TestHost.waitFor(() -> !dialog.isShowing()));
+            assertEquals("No More App Found !!", ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -192,4 +222,36 @@
         Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.videoplayer.xvideoplayer"));
     }
+
+    @Test
+    public void afterATemporaryServerMoreListsTheSharedServersAppsAgain() throws Exception {
+        String shared = System.getProperty("server.url");
+        open(0);
+        prefs.putString(AppPrefs.MORE_APP_ID_KEY, "102");
+        withServer(Map.of("more_apps_102.json", EMPTY_MORE_APPS), () -> {
+            start.findViewById(R.id.layout_more).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(TestHost.waitFor(() -> !dialog.isShowing()));
+        });
+        // Back on the shared server, app id 101 lists its three apps again.
+        assertEquals(shared, System.getProperty("server.url"));
+        prefs.putString(AppPrefs.MORE_APP_ID_KEY, "101");
+        start.findViewById(R.id.layout_more).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.more_app);
+        assertTrue(TestHost.waitFor(() -> list.getChildCount() == 3));
+    }
+
+    @Test
+    public void aFailedCheckOnATemporaryServerStillRestoresTheSharedOne() throws Exception {
+        String shared = System.getProperty("server.url");
+        boolean failed = false;
+        try {
+            withServer(Map.of(), () -> fail("a check on the temporary server"));
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        // The failure reaches the caller and server.url is the shared one again.
+        assertTrue(failed);
+        assertEquals(shared, System.getProperty("server.url"));
+    }
 }
